The third filter column crashes while drawing when the shared search state has no primary or secondary adapter registered yet, or when its option list contains an empty entry. Rows that outlive a shortened list also still report clicks for positions that no longer exist, and looking up such a position throws.

The column should draw in all these cases. With an upstream adapter missing, nothing is highlighted. An empty entry shows as a blank, unhighlighted row that does not react to taps, and later positions do not shift. Stale clicks are dropped, and looking up a position outside the list yields null.

The highlight in this column is a comparison against two other adapters, and that comparison is where the drawing is most fragile. The present expression calls getSelectedPosition on whatever getPrimaryAdapter returns and getSelectedIndex on whatever getSecondaryAdapter returns, with no check on either. The comment on the state field admits this: both must return adapters before any row is drawn. That is a demand on the order in which other code sets things up, and nothing here enforces it or softens its failure.

The cost is out of proportion to the cause. A highlight is decoration, yet when the primary adapter is absent the very first row that binds throws a NullPointerException and the whole column is lost. The honest answer to whether a row is highlighted, when the selection it depends on does not exist, is simply no. So I want the missing adapter to mean an unhighlighted row, and the options to remain readable.

The short circuit makes the present failure uneven, which is worth understanding. If the primary adapter exists but its selection differs from the filter type, the expression stops there and a missing secondary adapter is never noticed. If the filter type does match, the secondary adapter is dereferenced and the bind fails. Checking both up front turns the second case into false and leaves the first at false, so no result that is reached today becomes different.

Taking the example already in the comment, with filter type 1 against primary selection 1, tab index 2 against secondary selection 2, and sort index 0, row 0 is highlighted and row 1 is not. That holds before and after, because the three comparisons are kept as they stand. With the same state but no secondary adapter, binding row 0 throws today; afterwards it takes the unselected branch, with the title colour, an invisible divider and the marker gone.

The second weak point is the label. The bind reads label straight off getItemAt(position), and getItemAt can return null for an entry that is itself null. I considered leaving such entries out of the count, but the click reports a raw position, and the receiver probably uses it as an index into its own data. Skipping an entry would shift every later position and quietly select the wrong option. A blank row keeps the numbering intact, so I prefer it.

A blank row needs its text cleared explicitly, because the view may be recycled. If a view last showed some option and is reused for an empty entry, merely skipping the setText call would leave the old label on screen. Setting an empty string avoids that. I use an if and else around the two setText calls and pass label exactly as it is passed today. The row is also kept out of the highlight even when its position equals the sort index, since a marker beside no text would tell the user nothing.

The third point concerns time. The constructor stores the list it is given and does not copy it, and the filter view passes in its own thirdColumnData. If that view shortens the list, rows bound earlier can stay on screen until the next refresh, and their listeners have captured the old position. Say five options are bound and the list is then cut to two: tapping the fifth row today calls onItemClick with 3 and 4, although the last valid position is 1. With the check inside onClick that tap does nothing.

That check has to run at click time. A test made only while binding would see a list that was still long enough and would pass. Copying the list in the constructor would be another way out of the mismatch, but it would cut the adapter off from changes the owner probably makes in place before refreshing, so the column would go stale. Keeping the reference and asking again at the moment of the tap is the smaller intervention.

To have one answer to whether there is an option at a position, I put the range test in getItemAt. Today it handles a null list but passes any other position to get, so position 4 on a list of two throws an IndexOutOfBoundsException. Afterwards it gives null, as does a negative position. getItem delegates to it and therefore behaves the same way. A caller that depended on the exception would notice, though that seems unlikely, and null is already what the method returns when there is no list. Valid positions still return the same object.

For an empty row the click listener needs some care as well. A recycled view may still carry the listener from its previous binding, so it must be removed. On Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it; in the opposite order the row would still count as clickable. When the view is later reused for a real option, setting a listener makes it clickable again, so nothing else has to be restored. Taps on the blank row then fall through to the parent, and whether that list has item click handling of its own still has to be checked.

I deliberately do not guard against a different kind of stale click. If the list is replaced in place by one of equal or greater length, the old position is still valid and the click goes through, as it does now. Telling those apart would mean remembering which option was bound, and a replaced but equivalent option might then be refused. The position that no longer exists is the clear-cut error, so I stop there.

Tests should pin down the absent primary adapter and the absent secondary adapter separately, the second with a matching filter type so that the dereference is really reached. They should also bind an empty entry into a recycled, formerly highlighted view and expect no text, no marker and no click, then reuse that view for a real option and expect its click to arrive. A shortened list should yield no callback for a removed row, while a surviving row still reports 3 and its own position. Finally, the fully matching state must still highlight exactly one row.

@@ -2,8 +2,10 @@
  * Lists selection options whose highlight depends on the primary and secondary adapters registered
  * in the shared SearchResultState. A row is highlighted only when three things hold. The state's
  * filter type and tab index must both still match what those two adapters currently select, and
- * the row's position must equal the state's sort index. The adapter keeps no selection of its own,
- * and clicks forward (3, position) to the FilterClickListener.
+ * the row's position must equal the state's sort index. While either adapter is missing, no row is
+ * highlighted. The adapter keeps no selection of its own, and clicks forward (3, position) to the
+ * FilterClickListener as long as the position still holds an option. An empty entry is drawn as a
+ * blank row without a click, so that the positions of the other rows stay aligned with the list.
  */
 package com.syvero.hotel.business.product.search_b.searchResult.adapter;
 
@@ -34,8 +36,8 @@
     private FilterClickListener listener;
     private Context context;
     /**
-     * Read on each bind; getPrimaryAdapter and getSecondaryAdapter are dereferenced directly, so
-     * both must return adapters before any row is drawn.
+     * Read on each bind. getPrimaryAdapter and getSecondaryAdapter may still return null at that
+     * time; isHighlighted then reports no highlight.
      */
     private SearchResultState selectionState = SearchResultState.getInstance();
 
@@ -43,6 +45,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
+        // Kept by reference, not copied: the owner may change the list while rows bound earlier are
+        // still on screen.
         this.items = items;
         this.listener = listener;
     }
@@ -58,8 +62,15 @@
         return getItemAt(position);
     }
 
+    /**
+     * Returns the option at the position, or null when there is none: the list is null, the
+     * position lies outside it, or the entry itself is null.
+     */
     public SearchUnitSelection getItemAt(int position) {
-        return items == null ? null : items.get(position);
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -83,13 +94,9 @@
         } else {
             holder = (SearchUnitSelectionViewHolder) view.getTag();
         }
-        // Example: filter type 1 with primary selection 1, tab index 2 with secondary selection 2,
-        // and sort index 0 highlight only row 0; changing either upstream selection without
-        // updating the state clears the highlight in this list.
-        boolean selected =
-                selectionState.getFilterType() == selectionState.getPrimaryAdapter().getSelectedPosition()
-                        && selectionState.getTabIndex() == selectionState.getSecondaryAdapter().getSelectedIndex()
-                        && position == selectionState.getSortIndex();
+        SearchUnitSelection item = getItemAt(position);
+        // A blank row is never highlighted, even if the sort index points at it.
+        boolean selected = item != null && isHighlighted(position);
         // Both branches set color, divider and marker so a recycled row does not keep an old
         // highlight.
         if (selected) {
@@ -101,7 +108,12 @@
             holder.divider.setVisibility(View.INVISIBLE);
             holder.check.setVisibility(View.GONE);
         }
-        holder.name.setText(getItemAt(position).label);
+        if (item != null) {
+            holder.name.setText(item.label);
+        } else {
+            // Clears the label a recycled row showed before.
+            holder.name.setText("");
+        }
         // Rebound every time so a recycled view reports its current position, not the one it had
         // before.
         setItemClickListener(view, position);
@@ -109,10 +121,38 @@
 
     }
 
+    /**
+     * Tells whether the state points at this row under the current upstream selections. Without
+     * both upstream adapters there is nothing to compare with, so no row is highlighted.
+     * Example: filter type 1 with primary selection 1, tab index 2 with secondary selection 2,
+     * and sort index 0 highlight only row 0; changing either upstream selection without
+     * updating the state clears the highlight in this list.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectionState.getPrimaryAdapter() == null
+                || selectionState.getSecondaryAdapter() == null) {
+            return false;
+        }
+        return selectionState.getFilterType() == selectionState.getPrimaryAdapter().getSelectedPosition()
+                && selectionState.getTabIndex() == selectionState.getSecondaryAdapter().getSelectedIndex()
+                && position == selectionState.getSortIndex();
+    }
+
     private void setItemClickListener(View target, final int position) {
+        if (getItemAt(position) == null) {
+            // setOnClickListener turns the view clickable even for null, so the flag is reset after
+            // it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have become shorter since this row was bound.
+                if (getItemAt(position) == null) {
+                    return;
+                }
                 listener.onItemClick(3, position);
             }
         });
